The servlet that serves the cached About, history and detection files answers oddly when a request falls outside what it knows. An unknown history action gets an empty response with no error. A path with an unsupported suffix trips an assertion instead of getting "not found". A request with no path at all fails with a server error. Every such request should simply get a 404, like a name missing from the cache does today. The four nearly identical send routines should also collapse into one table of suffixes and content types, so supporting a new type is a one-line change.

The servlet keeps every file it can serve in the static internalFiles map, keyed either by the request's path info or, for the history files, by the action name. doGet reads the "action" parameter. When it is present, a chain of equals checks against HistoryFileManager.HISTORY_ACTION_HTML, HISTORY_ACTION_HTML_SECURE, HISTORY_ACTION_SWF and HISTORY_ACTION_JS picks one of the send methods. Without an action, sendFile(request.getPathInfo(), response) chooses a send method from the suffix of the path. Any exception escaping this is rethrown as a ServletException that carries only the message.

Three kinds of request fall through the cracks. First, an action that matches none of the four names: the if/else-if chain has no final else, so nothing is written and no error is sent. The container then completes the request as an empty success. Its own comment admits this: "Actions other than these four produce no response body and no error." A client that asks for a misspelled action cannot tell it apart from an empty file.

Second, a path whose suffix is not swf, html, mxml, gif or js. sendFile ends in Assert.testAssertion(false, "file type currently not supported"). What that does depends on the assertion utility. Probably it throws, which the catch in doGet turns into a ServletException and so a server error. If it does not throw, the result is again an empty response. Neither is right for a request that simply names something the servlet does not have. The comment there says it outright: "Unknown suffixes go to the assertion rather than a 404."

Third, a request with no path info and no action. sendFile calls filename.endsWith on null, the NullPointerException reaches the catch, and the client sees a server error. The javadoc on sendFile and the catch comment both describe this as current behaviour.

Meanwhile the one case the servlet does handle well is a name that is not in the map. Each of sendHtml, sendGif, sendSwf and sendJS checks for a null buffer and calls response.sendError(HttpServletResponse.SC_NOT_FOUND). So the servlet already has a clear answer for "I don't have that", and the other three cases should use it too.

The four send methods are the same code apart from one string each: "text/html;charset=UTF-8", "image/gif", "application/x-shockwave-flash" and "application/x-javascript". Each fetches the buffer, sends a 404 if it is missing, gets the output stream, sets the cache headers with HttpCache.setCacheHeaders(false, 0, 0, response), sets the content type and length, and writes the buffer, ignoring an IOException on write. Only sendHtml carries the explanatory comments. The gif copy has one extra leading space on its write line. The suffix-to-method mapping lives in a separate if chain in sendFile, so supporting a new type means one more copied method and one more branch.

I will replace the four methods with a single sendContent(name, contentType, response) that does exactly what each of them did. The calls stay in the same order: output stream, cache headers, content type, content length, write. It keeps the 404 for missing names and the swallowed write failure. The content types become four named constants. The suffix mapping becomes a small ordered table, FILE_TYPES, with one suffix and content type per row. I use a two-dimensional array rather than a HashMap so the matching order is fixed and stays the same as the old chain: swf, html, mxml, gif, js. None of these suffixes is itself a suffix of another, so order does not change the outcome today, but a fixed order keeps it predictable if a row is added later. Matching stays plain endsWith with no dot, as before, so every name that matched a type before still matches the same type.

sendFile becomes a lookup. A null filename or a suffix with no row in the table gets the same SC_NOT_FOUND the missing-name case already sends. Otherwise it calls sendContent with the content type from the table. The lookup is a small static helper, getContentType, which returns null for an unsupported suffix. That keeps the "no such type" decision in one place.

The action dispatch moves out of doGet into sendAction, which keeps doGet to its main job of checking the address restriction, building the dynamic pages once, and choosing action or path. sendAction checks the same four names in the same order and sends the same map keys as before. The html and secure html actions use the action name itself as the key, and the swf and js actions use their constants. The new final else sends a 404. I considered falling back to sendFile for an unknown action. That would mix the two key spaces and could serve an about file under an action name, so a plain 404 is the honest answer.

Some things have to stay exactly as they are. The address-restriction call, the once-only initializeDynamicFiles block and the init method are not part of this work, and the ServletException wrapping in the catch remains for real failures. Content types, lengths and cache headers for every file that is served today are unchanged. Only the three fall-through cases change their answer. With the assertion gone, the macromedia.util.Assert import has no use left, so it goes too.

Several comments become false and must change. The catch comment no longer lists a missing path info as a failure. The sendFile javadoc no longer says a null name throws. The "Unknown suffixes go to the assertion" and "Actions other than these four" remarks disappear with the code they described. The remarks from sendHtml about cache headers, buffer length and dropped write failures move into sendContent, where they now cover every type.

Two examples. A request for path "/logo.gif" with no action: today sendFile takes the gif branch and sendGif writes the cached bytes as "image/gif" if the key is present, otherwise a 404. Under the new code getContentType returns "image/gif" from the fourth row, and sendContent does the same write or the same 404. A request with action "htm" (a typo): today none of the four equals checks match, nothing is written, and the client gets an empty success. Under the new code sendAction reaches its else and calls response.sendError(SC_NOT_FOUND).

A third: path "/styles.css". Today that reaches Assert.testAssertion(false, ...), most likely ending as a ServletException carrying "file type currently not supported". Now getContentType finds no row and the client gets a 404. A request with neither action nor path info changes from a wrapped NullPointerException to a 404 in the same way.

Tests should pin down each case: each supported suffix still gets its old content type and exact byte length; each of the four actions still serves its map entry; a name in the table but absent from the map gets a 404; an unknown action, an unsupported suffix and a missing path info each get a 404 with nothing written; and names such as "/foo.mxml" still go out as "text/html;charset=UTF-8".

@@ -16,8 +16,6 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-
-import macromedia.util.Assert;
 
 /**
  * Servlet class for File manager servlet. This class will be responsible for
@@ -28,6 +26,23 @@
     //requests will only be made for a URI from a known set so we can just cache all these files and their data
     private static Map internalFiles = null;
     
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+    private static final String GIF_CONTENT_TYPE = "image/gif";
+    private static final String SWF_CONTENT_TYPE = "application/x-shockwave-flash";
+    private static final String JS_CONTENT_TYPE = "application/x-javascript";
+    
+    /**
+     * Suffixes of the names that may be requested by path, each with the content type it is
+     * sent with. A name is matched against the suffixes in this order.
+     */
+    private static final String[][] FILE_TYPES = {
+        {"swf", SWF_CONTENT_TYPE},
+        {"html", HTML_CONTENT_TYPE},
+        {"mxml", HTML_CONTENT_TYPE},
+        {"gif", GIF_CONTENT_TYPE},
+        {"js", JS_CONTENT_TYPE}
+    };
+    
     /**
      * Set after the first request builds the request-dependent pages; shared by all instances of
      * this servlet.
@@ -94,22 +109,7 @@
             // corresponding history action. If not an action, it will be an about file
             if (actionName != null)
             {
-                // html actions send the generated history page
-                if (actionName.equals(HistoryFileManager.HISTORY_ACTION_HTML) || actionName.equals(HistoryFileManager.HISTORY_ACTION_HTML_SECURE))
-                {
-                    // The action name itself is the map key, so the plain or secure history page
-                    // is chosen by it.
-                    sendHtml(actionName, response);
-                }
-                else if (actionName.equals(HistoryFileManager.HISTORY_ACTION_SWF))
-                {
-                    // Actions other than these four produce no response body and no error.
-                    sendSwf(HistoryFileManager.HISTORY_ACTION_SWF, response);
-                }
-                else if (actionName.equals(HistoryFileManager.HISTORY_ACTION_JS))
-                {
-                    sendJS(HistoryFileManager.HISTORY_ACTION_JS, response);
-                }
+                sendAction(actionName, response);
             }
             else
             {
@@ -119,8 +119,8 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a missing path info, is rethrown as a ServletException
-            // carrying only the message.
+            // Any failure is rethrown as a ServletException carrying only the message; a
+            // missing path info or an unknown action gets a 404 instead.
             throw new ServletException(e.getMessage());
         }
     }
@@ -140,46 +140,73 @@
     }
     
     /**
-     * The type comes only from the name's suffix; a null name fails here with an exception.
+     * Sends the generated history file for a history action. The action name itself is the
+     * map key, so the plain or secure history page is chosen by it. Unknown actions get a 404.
+     */
+    private void sendAction(String actionName, HttpServletResponse response) throws IOException
+    {
+        if (actionName.equals(HistoryFileManager.HISTORY_ACTION_HTML) || actionName.equals(HistoryFileManager.HISTORY_ACTION_HTML_SECURE))
+        {
+            sendContent(actionName, HTML_CONTENT_TYPE, response);
+        }
+        else if (actionName.equals(HistoryFileManager.HISTORY_ACTION_SWF))
+        {
+            sendContent(HistoryFileManager.HISTORY_ACTION_SWF, SWF_CONTENT_TYPE, response);
+        }
+        else if (actionName.equals(HistoryFileManager.HISTORY_ACTION_JS))
+        {
+            sendContent(HistoryFileManager.HISTORY_ACTION_JS, JS_CONTENT_TYPE, response);
+        }
+        else
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+    
+    /**
+     * The type comes only from the name's suffix. A missing name or a suffix that is not
+     * supported gets a 404, as does a name that is not in the map.
      */
     private void sendFile(String filename, HttpServletResponse response) throws IOException
     {
-        if(filename.endsWith("swf"))
-        {
-            sendSwf(filename, response);
-        }
-        else if(filename.endsWith("html") || filename.endsWith("mxml"))
-        {
-            sendHtml(filename, response);
-        }
-        else if(filename.endsWith("gif"))
-        {
-            sendGif(filename, response);
-        }
-        else if(filename.endsWith("js"))
-        {
-            sendJS(filename, response);
-        }
-        else
-        {
-            // Unknown suffixes go to the assertion rather than a 404.
-            Assert.testAssertion(false, "file type currently not supported");
-        }
-    }
-    
-    private void sendHtml(String name, HttpServletResponse response) throws IOException
-    {
-        ByteArrayOutputStream bos = (ByteArrayOutputStream)internalFiles.get(name);        
+        String contentType = (filename == null) ? null : getContentType(filename);
+        if (contentType == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        sendContent(filename, contentType, response);
+    }
+    
+    /**
+     * Returns the content type for the name's suffix, or null if the suffix is not supported.
+     */
+    private static String getContentType(String filename)
+    {
+        for (int i = 0; i < FILE_TYPES.length; i++)
+        {
+            if (filename.endsWith(FILE_TYPES[i][0]))
+                return FILE_TYPES[i][1];
+        }
+        return null;
+    }
+    
+    /**
+     * Sends the cached bytes stored under the given name with the given content type.
+     */
+    private void sendContent(String name, String contentType, HttpServletResponse response) throws IOException
+    {
+        ByteArrayOutputStream bos = (ByteArrayOutputStream)internalFiles.get(name);
        
         // Names not in the map get a 404.
         if(bos == null)
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         else
-        {   
+        {
             OutputStream out = response.getOutputStream();
             // Every cached file is sent with the same cache header settings.
             HttpCache.setCacheHeaders(false, 0, 0, response);
-            response.setContentType("text/html;charset=UTF-8");
+            response.setContentType(contentType);
             // The length comes from the buffer, which holds the whole file.
             response.setContentLength(bos.size());
             try
@@ -191,68 +218,4 @@
             }
         }
     }
-
-    private void sendGif(String name, HttpServletResponse response) throws IOException
-    {
-        ByteArrayOutputStream bos = (ByteArrayOutputStream)internalFiles.get(name);
-       
-        if(bos == null)
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        else
-        {
-            OutputStream out = response.getOutputStream();
-            HttpCache.setCacheHeaders(false, 0, 0, response);
-            response.setContentType("image/gif");
-            response.setContentLength(bos.size());
-            try
-            {
-                 bos.writeTo(out);
-            } catch (IOException ioe) {
-                // client may disconnect, ignore
-            }
-        }
-    }
-
-    private void sendSwf(String name, HttpServletResponse response) throws IOException
-    {
-        ByteArrayOutputStream bos = (ByteArrayOutputStream)internalFiles.get(name);
-       
-        if(bos == null)
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        else
-        {
-            OutputStream out = response.getOutputStream();
-            HttpCache.setCacheHeaders(false, 0, 0, response);
-            response.setContentType("application/x-shockwave-flash");
-            response.setContentLength(bos.size());
-            try
-            {
-                bos.writeTo(out);
-            } catch (IOException ioe) {
-                // client may disconnect, ignore
-            }
-        }        
-    }
-
-    private void sendJS(String name, HttpServletResponse response) throws IOException
-    {
-        ByteArrayOutputStream bos = (ByteArrayOutputStream)internalFiles.get(name);
-       
-        if(bos == null)
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        else
-        {
-            OutputStream out = response.getOutputStream();
-            HttpCache.setCacheHeaders(false, 0, 0, response);
-            response.setContentType("application/x-javascript");
-            response.setContentLength(bos.size());
-            try
-            {
-                bos.writeTo(out);
-            } catch (IOException ioe)
-            {
-                // client may disconnect, ignore
-            }
-        }        
-    }
 }
